The strategy list fragment always uses the server's `ext` field to decide its text header. Whenever a response has no `ext`, the header disappears, and the screen that embeds the list has no say in this.

A host should be able to turn the header off entirely. It should also be able to supply its own HTML text, shown whenever a response carries no `ext`.

Both choices should travel through the fragment's arguments, like `userId` does today. Hosts that pass nothing must see exactly the current behaviour.

Today the fragment takes one setting from its arguments: `userId`, read in `initialize` from the key "userId" and handed to the presenter. The header is a simple text view inflated in `getHeaderView` and kept in `emptyTextView`. After every first load or append, `updateEmptyText` shows it when `result.ext` is non-empty. It renders that `ext` through `Html.fromHtml`, and otherwise sets the view to GONE. So the server alone controls the header. A page whose `ext` is empty hides it, and a host that never wants a banner above the list has no way to say so.

The wanted behaviour has two knobs.

The first is a boolean that suppresses the header whatever the response says. It defaults to true when absent, so existing hosts keep the header.

The second is a fallback HTML string. It is shown when the response has no `ext`, so a host can keep an explanatory line visible even when the server sends nothing. The response's `ext` still wins whenever it is present, because it is the more specific, up-to-date text.

Both knobs belong in the arguments Bundle. That is already the fragment's channel for configuration, and it survives fragment recreation, which a setter called on a fresh instance would not.

I considered putting the decision into `getHeaderView` and returning no header at all when the host disables it. I don't know how the base list fragment treats a missing header view, and `updateEmptyText` dereferences `emptyTextView` unconditionally. A null header could therefore turn into a crash on the first load. Keeping the header inflated and only controlling its visibility is the safer route and keeps `emptyTextView` non-null.

In `getHeaderView` I still set the view to GONE when `showHeader` is already false, so the banner does not flash before the first response arrives. Whether `initialize` runs before `getHeaderView` probably depends on the base class and still has to be checked. If `getHeaderView` runs first, `showHeader` still holds its default of true and nothing changes there. The first call to `updateEmptyText` then hides the view anyway, so the end state is correct either way.

The choice of header text moves out of `updateEmptyText` into a small private helper that returns the HTML to show or null. It returns null when `showHeader` is false. It returns `result.ext` when the result is non-null and its `ext` is non-empty. Otherwise it returns `headerFallback` when that is non-empty, and null if it is not.

`updateEmptyText` keeps its signature, its final modifier and its visible/gone structure. It renders whatever the helper returns. The helper is private because nothing outside needs it, while `updateEmptyText` stays public and final as it is today.

For the keys I add public constants. `ARG_USER_ID` keeps the literal value "userId", so any caller that builds its Bundle by hand with that string still works. The new keys are "showHeader" and "headerFallback". I also add a static `createArguments(userId, showHeader, headerFallback)` that fills a Bundle with all three keys. Hosts then do not have to remember key names.

One host constructs the fragment with a bare `new StrategyListFragment()`. It passes no arguments here, so `getArguments()` returns null, `initialize` skips the block, and the defaults apply: `showHeader` stays true and `headerFallback` stays null. With those defaults the helper yields `result.ext` or null, exactly the old condition. A test that casts a found fragment to `StrategyListFragment` only relies on the type, which does not change.

Two examples make the difference concrete. First, no "showHeader" key and a fallback of "<b>收藏的攻略</b>", with a response whose `ext` is the empty string. Under the present lines the header is hidden, since the `ext` check fails. Under the new lines the helper returns the fallback, so the header becomes visible and shows the bold text. If a later append returns an `ext` of "<b>共 3 篇</b>", that text replaces the fallback, because `ext` takes precedence.

Second, "showHeader" set to false and a response whose `ext` is "<b>共 3 篇</b>". Today the header appears with that text. With the change the helper returns null and the header stays GONE on every load, first or append.

Edge cases: a null `result` falls through to the fallback, matching the old rule that a null result gives no server text. An empty fallback string counts as no fallback, via `TextUtils.isEmpty`, so a host cannot accidentally show a blank banner. `args.getBoolean` with a default of true covers Bundles built by hand that only carry "userId".

The file's top comment describes the header as driven purely by `ext`, and the comment inside `updateEmptyText` says a null result or empty `ext` hides it. Both become incomplete, so I reword them to mention the argument and the fallback. The `userId` field's Javadoc stays true as written.

The empty view logic in `getEmptyView`, the presenter creation and item clicks are untouched. The feature is only about the header.

A test should pin down the following with a mocked or stub `emptyTextView`:
- With default arguments, a non-empty `ext` shows and an empty one hides, which is the old behaviour.
- A fallback is shown for an empty `ext` and for a null result.
- A non-empty `ext` beats the fallback.
- With "showHeader" false the view is GONE even when `ext` is present.
- `createArguments` writes the three keys, with "userId" under its existing literal.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's saved strategy articles for the "userId" argument, which initialize reads and
  * createPresenter passes on. A simple text header shows the result's ext field as HTML after every
- * load. The empty view changes its text and click action depending on whether the list belongs to
+ * load. The host can turn that header off with the "showHeader" argument, or give HTML in the
+ * "headerFallback" argument that is shown whenever a response has no ext.
+ * The empty view changes its text and click action depending on whether the list belongs to
  * the logged-in user. Tapping an item opens its detail page.
  */
 package app.home.tabs;
@@ -29,7 +31,22 @@
  * 用户攻略
  */
 public class StrategyListFragment extends BaseListFragment<UserCommentPresenter, Article> implements UserCommentPresenter.UserCommentView {
+    /** String argument naming the user whose strategies are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /** Boolean argument, true when absent; false keeps the header hidden for every load. */
+    public static final String ARG_SHOW_HEADER = "showHeader";
+    /** String argument with HTML shown in the header when a response has no ext. */
+    public static final String ARG_HEADER_FALLBACK = "headerFallback";
+
     public TextView emptyTextView;
+    /**
+     * Whether the header may be shown at all. True until initialize reads the argument.
+     */
+    public boolean showHeader = true;
+    /**
+     * HTML used when a response carries no ext. Null until initialize reads it.
+     */
+    public String headerFallback;
     /**
      * Null until initialize reads it; createPresenter uses whatever value it holds at that moment.
      */
@@ -40,10 +57,25 @@
         return new UserCommentPresenter(this, userId);
     }
 
+    /**
+     * Builds the arguments initialize reads. A null userId lists the logged-in user's own
+     * strategies; a null headerFallback means no fallback text.
+     */
+    public static Bundle createArguments(String userId, boolean showHeader, String headerFallback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        args.putString(ARG_HEADER_FALLBACK, headerFallback);
+        return args;
+    }
+
     @Override
     public View getHeaderView() {
         View view = View.inflate(getContext(), R.layout.app_view_header_simple_text, null);
         emptyTextView = view.findViewById(R.id.tv_content);
+        if(!showHeader) {
+            emptyTextView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -71,7 +103,9 @@
     public void initialize() {
         Bundle args = getArguments();
         if(args != null) {
-            userId = args.getString("userId");
+            userId = args.getString(ARG_USER_ID);
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+            headerFallback = args.getString(ARG_HEADER_FALLBACK);
         }
     }
 
@@ -92,14 +126,29 @@
     }
 
     public final void updateEmptyText(PageResult<Article> result) {
-        // Both first loads and appends call this, so the latest response's ext decides the header.
-        // A null result or empty ext hides it.
-        if(result != null && !TextUtils.isEmpty(result.ext)) {
+        // Both first loads and appends call this, so the latest response decides the header.
+        // Its ext wins; a null result or empty ext falls back to headerFallback, and with no
+        // fallback, or with showHeader false, the header is hidden.
+        String headerHtml = resolveHeaderHtml(result);
+        if(headerHtml != null) {
             emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(Html.fromHtml(result.ext));
+            emptyTextView.setText(Html.fromHtml(headerHtml));
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
+    }
+
+    private String resolveHeaderHtml(PageResult<Article> result) {
+        if(!showHeader) {
+            return null;
+        }
+        if(result != null && !TextUtils.isEmpty(result.ext)) {
+            return result.ext;
+        }
+        if(!TextUtils.isEmpty(headerFallback)) {
+            return headerFallback;
+        }
+        return null;
     }
 
     @Override
